Once a map fragment reading pins a hidden place, the hunter is tied to that exact spot until they physically reach it. If the place is awkward or out of reach, nothing lets them give up on it, so the whole line of legs stalls. Hunters should be able to deliberately abandon the current mark for a small fragment cost, so that the next reading points at the following leg. Sneak-using a fragment in the overworld should do this instead of taking a reading. The tooltip should mention the option, and it should fail cleanly when nothing is marked.

Today `use` checks the dimension, counts carried fragments, and then calls `follow`. `follow` returns the pinned place from the `TARGET` int array if one exists. Otherwise it derives a new place from the seed, the UUID halves, the `INDEX` leg and the spawn, and pins it. The only way a pin is ever cleared is `checkArrival`. When the hunter reaches the place, it removes `TARGET`, bumps `INDEX` and spends `NEEDED` fragments.

The gap is that the pin is permanent until arrival. If the derived place is somewhere the hunter cannot or does not want to go, every later reading just repeats the same direction and distance. The comment in `use` says as much: repeated readings return the same pinned place until it is reached. There is no escape hatch, so the line's later legs are unreachable for that hunter.

I want an explicit, player-driven way to let go of the mark. Sneak-use is the natural gesture for an alternate action on an item, and it needs no new item or command. While sneaking, using a fragment in the overworld abandons the pinned place rather than taking a reading. Outside the overworld the existing `wrong_world` refusal still comes first, because I place the sneak branch after the dimension check. I place it before the `carried < NEEDED` check so that a hunter holding a single fragment can still give up a mark. They may well have lost or spent the others.

Abandoning has to move the line on exactly the way arrival does. Otherwise the next `follow` would recompute the same leg and pin the same place again. The two state changes in `checkArrival` are clearing `TARGET` and then incrementing `INDEX`. They are the same two steps abandoning needs, in the same order. So I lift them into a small private helper, `moveOn`, and call it from both paths. That keeps the ordering comment in one place and stops the two paths from drifting. `UseCooldown.persisted` is already called with a plain `Player` in `pinned`, so the helper can take a `Player`.

Abandoning must not be free. Otherwise a hunter could reroll legs until one lands next to them, and the hidden places would stop being hidden. I charge one fragment, held in a public `ABANDON_COST` constant so the tooltip can quote it. I spend it through the existing `spend`, which takes from the earliest slots and skips players with instant build. That matches how arrival is charged, rather than shrinking only the held stack. I considered charging `NEEDED`. But that would make abandoning as expensive as completing a leg, and it would block the single-fragment case I just allowed for.

If nothing is pinned, sneak-use fails with a short action-bar message and changes nothing. If it advanced `INDEX` anyway, a hunter could skip legs they never even looked at, again for the price of a fragment. Requiring an existing pin means abandoning always answers to a reading the hunter actually took. No quest signal fires on abandoning. `place_discovered` must stay tied to real arrival, and `item_used` stays tied to a reading.

The new messages and the tooltip line use `Component.translatableWithFallback`. The keys follow the file's `message.slrdungeons.map_fragment.*` and `tooltip.slrdungeons.map_fragment.*` pattern. The English fallback shows something sensible before the language files gain entries. The tooltip line passes `ABANDON_COST` as an argument, just as the summary line passes `NEEDED`. Abandoning plays the existing page sound at a slightly lower pitch, so it sounds related to a reading but distinct from it.

Take a concrete example under the present lines. A hunter has `INDEX` 2 and `TARGET` [100, -40] and carries three fragments. When they sneak-use one, they get the same reading toward block 100, -40 as before and lose nothing. Under the new lines, the same sneak-use removes `TARGET`, sets `INDEX` to 3 and takes one fragment from the earliest slot that holds fragments. The action bar reports the abandonment. The next plain use, now with two fragments, is refused as incomplete. Once they have three again, `follow` finds no pin and computes `placeFor` with leg 3, then pins that.

Now a second case. A hunter with no `TARGET` at all sneak-uses a fragment. Today that would compute and pin leg `INDEX` if they carry three. With the change, it fails with the nothing-marked message, leaves `INDEX` and the inventory untouched, and pins nothing. A player in creative who abandons a mark still moves on to the next leg but keeps all fragments, because `spend` returns early for `instabuild`.

Some comments need adjusting. The class javadoc now mentions the sneak-use behaviour. The closing comment in `use` currently says fragments are spent only when the hunter arrives, which would become false, so it must also mention abandoning. `checkArrival` still calls `spend(hunter, NEEDED)`, plays the success sound and emits `place_discovered` exactly as before. Only its two state lines move into the helper.

Existing callers keep working unchanged. The game test calls `follow` twice and compares the result with `pinned`. Nothing about pinning changes for a non-sneaking path, and `follow` and `pinned` keep their signatures. `RelicHandler` reads `pinned`, which will simply return null after an abandonment, just as it does after arrival. `HunterItemSignals` still calls `checkArrival` with the same signature. Besides the new tooltip line, the only behaviour a player notices is that sneaking while using a fragment now abandons the mark rather than taking a reading.

A game test should pin down three things. After a reading, a sneaking use clears `pinned`, increases the leg index by one and removes exactly one fragment. A sneaking use with no pin fails and leaves the inventory and pin state as they were. After abandoning, `follow` returns a place different from the abandoned one and pins it. It is probably also worth asserting that a creative-mode hunter keeps the full fragment count after abandoning.

@@ -27,6 +27,8 @@
  * A piece of a map to a hidden place. With enough fragments carried in the overworld,
  * using one shows the compass direction and distance to the place they mark. The
  * marked place is remembered until the hunter reaches it, which spends the fragments.
+ * Using a fragment while sneaking abandons the marked place for a small fragment cost,
+ * and the next reading then points at the following leg of the line instead.
  */
 public class MapFragmentItem extends Item {
 
@@ -38,6 +40,8 @@
     static final String INDEX = "slrdungeons_map_index";
     /** The place the reading pointed at, so arriving there can be detected. */
     static final String TARGET = "slrdungeons_map_target";
+    /** Fragments spent when a hunter gives up on the pinned place instead of reaching it. */
+    public static final int ABANDON_COST = 1;
 
     public MapFragmentItem(Properties properties) {
         super(properties.rarity(Rarity.UNCOMMON).stacksTo(NEEDED));
@@ -55,6 +59,12 @@
             hunter.displayClientMessage(Component.translatable("message.slrdungeons.map_fragment.wrong_world")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(held);
+        }
+
+        // Sneaking turns the use into giving up on the pinned place. This comes before the count
+        // check so that a hunter with a single fragment can still let a mark go.
+        if (hunter.isShiftKeyDown()) {
+            return abandon(hunter, level, held);
         }
 
         // Every fragment in the inventory counts, not only the held stack.
@@ -78,7 +88,8 @@
                 HiddenPlaces.compassPoint(dx, dz), distance).withStyle(ChatFormatting.YELLOW), true);
         level.playSound(null, hunter.blockPosition(), ModSounds.FX_PAGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         QuestSignals.emit(hunter, "item_used", HunterItemSignals.idOf(this));
-        // A reading spends nothing. Fragments are spent only when the hunter arrives.
+        // A reading spends nothing. Fragments are spent only when the hunter arrives or abandons
+        // the mark.
         return InteractionResultHolder.success(held);
     }
 
@@ -118,23 +129,51 @@
     }
 
     /**
-     * Reaching the pinned place spends the fragments, fires the quest signal and sends
-     * the line on to its next leg.
-     */
-    static void checkArrival(ServerPlayer hunter) {
-        if (hunter.level().dimension() != Level.OVERWORLD) {
-            return;
-        }
-        HiddenPlaces.Place place = pinned(hunter);
-        if (place == null || !HiddenPlaces.reached(place, hunter.getX(), hunter.getZ())) {
-            return;
-        }
-
+     * Gives up on the pinned place: the line moves on to its next leg and ABANDON_COST
+     * fragments are spent. Nothing happens when no place is pinned.
+     */
+    private static InteractionResultHolder<ItemStack> abandon(ServerPlayer hunter, Level level, ItemStack held) {
+        // Without a pin there is nothing to give up, and skipping an unseen leg is not allowed.
+        if (pinned(hunter) == null) {
+            hunter.displayClientMessage(Component.translatableWithFallback(
+                    "message.slrdungeons.map_fragment.nothing_pinned", "The map marks no place yet.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.fail(held);
+        }
+
+        moveOn(hunter);
+        // Spending takes from the earliest slots, like arrival, and skips players with instant build.
+        spend(hunter, ABANDON_COST);
+        hunter.displayClientMessage(Component.translatableWithFallback(
+                "message.slrdungeons.map_fragment.abandoned", "The marked place fades from the map.")
+                .withStyle(ChatFormatting.GRAY), true);
+        level.playSound(null, hunter.blockPosition(), ModSounds.FX_PAGE.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
+        return InteractionResultHolder.success(held);
+    }
+
+    /** Clears the pin and sends the line on to its next leg. */
+    private static void moveOn(Player hunter) {
         CompoundTag data = UseCooldown.persisted(hunter);
         // The pin is cleared before the index moves on, so the next follow() computes the next leg
         // instead of returning this one.
         data.remove(TARGET);
         data.putInt(INDEX, data.getInt(INDEX) + 1);
+    }
+
+    /**
+     * Reaching the pinned place spends the fragments, fires the quest signal and sends
+     * the line on to its next leg.
+     */
+    static void checkArrival(ServerPlayer hunter) {
+        if (hunter.level().dimension() != Level.OVERWORLD) {
+            return;
+        }
+        HiddenPlaces.Place place = pinned(hunter);
+        if (place == null || !HiddenPlaces.reached(place, hunter.getX(), hunter.getZ())) {
+            return;
+        }
+
+        moveOn(hunter);
 
         // Spending takes at most what is carried. Anything short of NEEDED is simply not taken.
         spend(hunter, NEEDED);
@@ -186,5 +225,7 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.slrdungeons.map_fragment.summary", NEEDED).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.slrdungeons.map_fragment.source").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.slrdungeons.map_fragment.abandon",
+                "Sneak and use to abandon the marked place (costs %s)", ABANDON_COST).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
